The presenter that fills the search-key row gives no trace of what it did. A row that comes up empty, a row that shows old chips together with new ones, and a chip click that skips monitor reporting all pass silently, so such problems have to be guessed at from the screen. Please make the binding, clicking and unbinding of chips diagnosable from the device log. The two suspicious binding cases should show up by default, and routine detail only when debug logging is enabled. What the row shows, reports and opens must stay the same.

The bind code reads `plateSearchKey.list` and returns at once when it is null or empty. Otherwise it makes the wrap layout visible and goes through the list. None of these outcomes leaves a trace. When a row is blank on a device, the log cannot tell whether the list was null, whether it was empty, or whether chips were added and something else hid them. The first two point at the data behind the row, and the third points at the view side, so separating them is the most useful thing a log line can do here.

The second silent case is a holder that still has chips when it is bound. The comment in the unbind method says that bind only appends chips, and that a rebind would show the old chips plus the new ones without the removal there. That is correct as long as an unbind comes between two binds. If the adapter binds the same holder twice in a row, which it probably can do when an item is reported as changed, the row grows and nothing records it. I can detect this cheaply by reading `childCount` of the wrap layout before the list check.

Take a holder whose wrap layout has 3 chips and which is bound again with a list of 4 keys. Today the row ends up with 7 chips and the log says nothing. With the new lines the row still ends up with 7 chips, but a warning says that the wrap layout already holds 3 views and that 4 chips will be appended. If the list is null instead, today's code returns silently. The new code warns that the list is null, that no chips are added and that 3 views stay in place.

Clearing the wrap layout at the start of bind would be tempting, but that changes what the user sees, and the need here is only to make the situation visible. The warning also shows whether the double bind really happens before anyone decides how to handle it. For the same reason the early return keeps its behaviour and does not touch the visibility.

The click handler has a quieter gap. It calls `pointMonitor` only when `monitorReports` is not null, and a chip without that data goes straight to the router. For a chip with key "abc", id 7 and null `monitorReports`, today's click opens `SEARCH?keyword=abc&keywordId=7` and leaves no sign that reporting was skipped. The new handler opens the same route, but first logs that chip 7 has no monitor data, and then logs the route. I build the route string once, so the logged text and the text passed to `router` cannot drift apart. The order stays as it is: reporting first, then routing.

I use two levels. The null or empty list and the leftover views are warnings, because they are unexpected and should be readable without any setup. The chip summary after the loop, the click messages and the unbind count describe normal work, so they go through a small `logDebug` helper that checks `Log.isLoggable` first. Missing monitor data stays at debug level as well, since the property is handled as nullable and its absence may be legitimate for some content.

The helper is inline and takes a lambda, so the message is built only when debug logging is on for the tag. This matters for the bind summary, which counts the keys without monitor data by going through the list again. That extra pass should not run on every bind of a home row. The tag `PlateSearchPresenter` has 20 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

One assumption remains to be checked: the leftover warning treats any child of the wrap layout as left over from an earlier bind. If the layout resource declared a child of its own, the very first bind would warn too. The message therefore speaks of views already held and does not claim where they came from. The presenter is registered for `PlateSearchKey` with a no-argument constructor, and that constructor does not change.

A test should bind a null list and an empty list and expect one warning for each, with the matching reason and no chips added. It should bind a filled list twice without an unbind and expect the warning on the second bind only, with the chips still accumulating. It should also click a chip with and a chip without monitor data, and check that both reach the same route as before and that `pointMonitor` is called only for the first.

@@ -7,6 +7,7 @@
 package com.lorvirel.appstore.widget.presenter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -24,6 +25,17 @@
 
 class PlateSearchPresenter: ComponentPresenter(R.layout.item_home_plate_search2) {
 
+    companion object {
+        private const val TAG = "PlateSearchPresenter"
+    }
+
+    // The message is built only when debug logging is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder, item: Any, payloads: MutableList<Any>?) {
         super.onBindViewHolder(viewHolder, item, payloads)
         val wrapLayoutBinding = (viewHolder as ComponentViewHolder).binding as WrapLayoutItemBinding
@@ -31,10 +43,22 @@
         val plateSearchKey = item as PlateSearchKey
         val searchKeyList = plateSearchKey.list
 
+        val presentCount = wrapLayoutBinding.wrapLayout.childCount
+
         // An empty or null list returns before the visibility change, leaving the wrap layout as
         // the layout or an earlier bind left it.
         if (searchKeyList.isNullOrEmpty()) {
+            val reason = if (searchKeyList == null) "null" else "empty"
+            Log.w(TAG, "bind: search key list is $reason, no chips added, " +
+                    "$presentCount views stay in the wrap layout")
             return
+        }
+
+        // Unbind removes every chip, so views found here suggest a second bind without an unbind
+        // in between. The new chips are still appended after them.
+        if (presentCount > 0) {
+            Log.w(TAG, "bind: wrap layout already holds $presentCount views, " +
+                    "${searchKeyList.size} chips will be appended")
         }
 
         wrapLayoutBinding.wrapLayout.visibility = View.VISIBLE
@@ -48,11 +72,21 @@
             MouseFocusHelper.attach(keyBinding.cardLayout)
             // For key "abc" and id 7, the route becomes "SEARCH?keyword=abc&keywordId=7".
             keyBinding.root.setClickWithTrigger {
-                item.monitorReports?.let {
-                    ReportManager.instance.pointMonitor(it)
+                val monitorReports = item.monitorReports
+                if (monitorReports == null) {
+                    logDebug { "click: chip ${item.id} has no monitor data, nothing reported" }
+                } else {
+                    ReportManager.instance.pointMonitor(monitorReports)
                 }
-                it.context.router("SEARCH?keyword=${item.key}&keywordId=${item.id}")
+                val route = "SEARCH?keyword=${item.key}&keywordId=${item.id}"
+                logDebug { "click: routing to $route" }
+                it.context.router(route)
             }
+        }
+        logDebug {
+            val unmonitoredCount = searchKeyList.count { it.monitorReports == null }
+            "bind: added ${searchKeyList.size} chips, $unmonitoredCount without monitor data, " +
+                    "wrap layout now holds ${wrapLayoutBinding.wrapLayout.childCount} views"
         }
     }
 
@@ -70,6 +104,7 @@
                 }
             }
         }
+        logDebug { "unbind: removing ${binding.wrapLayout.childCount} views" }
         // Bind only appends chips, so without this removal a rebind would show the old chips plus
         // the new ones.
         binding.wrapLayout.removeAllViews()
